Pages shown in these overlays cannot tell from the request that they are running inside the game engine, because every load uses the stock WebView user agent. Server and page code need a reliable marker to switch to in-game layouts or enable the native bridge helpers. The engine should be able to add its own text to the user agent of a view, applied from the next load, while the default stays unchanged unless the engine asks for this.

Today each load builds a fresh WebView and configures its WebSettings: DOM storage, file access, cache mode, zoom, JavaScript, wide viewport, overview mode and the UTF-8 default encoding. The user agent is never touched, so a page loaded here sends exactly what the system browser component sends. A page therefore cannot know whether it sits inside the engine without guessing, for example by probing for the injected native_call helper. That helper only exists after onPageFinished runs, which is too late for server-side decisions and for scripts that run during the first parse.

I want to follow the pattern the rest of the settings use. A setter only stores a value in a WebViewParam field, and _loadUrl applies it when it builds the WebView. That keeps the threading model the same: the static setter runs on the caller's thread, and the value is read on the UI thread during the next load, just like layerHardware and zoom from setConfig. I considered adding a parameter to setConfig. But setConfig is already called by the engine with its current signature, and changing it would break that call, so a separate static setter is cleaner. I also prefer appending a suffix over replacing the whole string. A full replacement would make the engine invent a browser identity and would hide the real WebView version that sites use for feature detection. Appending with a single space keeps the default string intact and adds the marker at the end.

Because _loadUrl creates a new WebView each time, getUserAgentString returns the fresh default on every load. The suffix is therefore appended once per load and never stacks up across reloads. A null or empty suffix means the setter was never used or was reset, and in that case I leave the settings alone. Existing callers that never call the setter then get exactly the same requests as today. The field defaults to null, and the value persists across loads until it is set again. This matches the other flags, unlike the background color, which is deliberately one-shot. The user agent has to be set before loadUrl or loadDataWithBaseURL runs. I place it right after the encoding setting, which is well before the final load call.

For example, suppose the default string ends in "Mobile Safari/537.36". Then setUserAgentSuffix(page, "MyGame/2.3") followed by loadUrl makes the request carry "... Mobile Safari/537.36 MyGame/2.3". Under the present code the same request carries only "... Mobile Safari/537.36". If the setter is called with null or "", both versions send the unmodified default.

A test should create a param and set a suffix. After a load it should read the webview's settings and check that the user agent ends with a space followed by the suffix. It should also check that a second load does not duplicate the suffix, and that a param without a suffix keeps the default string.

@@ -168,6 +168,11 @@
 		public String loadingBarText; // loading文字
 		public boolean layerHardware = false;//硬件加速
 		public boolean zoom = false;//是否支持网页放大操作
+		/**
+		 * Appended to the default user agent, after one space, on every load; null or empty keeps
+		 * the default string.
+		 */
+		public String userAgentSuffix = null;
 		
 		/**
 		 * Cancels the pending delayed close, so a timer started for an old page cannot remove a
@@ -803,6 +808,15 @@
 	}
 	
 	/**
+	 * Lets pages recognise the engine from the request. Like the other settings it takes effect on
+	 * the next loadUrl or loadData; null or empty restores the default user agent.
+	 */
+	public static void setUserAgentSuffix(WebViewParam param, String suffix)
+	{
+		param.userAgentSuffix = suffix;
+	}
+	
+	/**
 	 * Must run on the UI thread. It releases the old button, loading view, pending timer and
 	 * webview before building new ones, so each load starts from a fresh WebView. The steps after
 	 * createLayout depend on param.layout existing.
@@ -900,6 +914,13 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		settings.setDefaultTextEncodingName("UTF-8");
+		
+		// Each load starts from a new WebView, so the default string is fresh here and the suffix
+		// is appended only once.
+		if (param.userAgentSuffix != null && param.userAgentSuffix.length() > 0)
+		{
+			settings.setUserAgentString(settings.getUserAgentString() + " " + param.userAgentSuffix);
+		}
 				
 		// 访问文件
 		if(android.os.Build.VERSION.SDK_INT >= 16)
